The shelf pager treats some pages as present after they have gone. A page for a filter item without a category is reported as present even when no such item is left, and shelf pages are still reported while downloaded-only viewing hides the shelves. A category with id 0 also gets the same item id as the default shelf. Only pages that are currently in the pager should be recognised, and the default shelf's id should belong to it alone. Fragments and saved state of hidden shelves may then be dropped, and other ids should stay as they are.

FragmentStateAdapter relies on two answers agreeing. getItemId gives each position a stable id, and containsItem says whether an id still belongs to the data set. A false answer is what lets the adapter discard a page's fragment and its saved state, so an answer that is wrongly true keeps a fragment for a page that no longer exists. The header comment already asks for containsItem to recognise exactly the ids that getItemId hands out, but the present containsItem is looser than that in two cases, and getItemId itself has one collision.

The first loose case is Long.MIN_VALUE. getItemId returns it for a filter item whose categoryId is null, while containsItem returns true for it without looking at filterItems at all. Suppose the only filter items left are categories 7 and 9. containsItem(Long.MIN_VALUE) is true today, although the ids in use for filter items are -7 and -9. It should be false there, and true only while a filter item without a category is in the list.

The second loose case is downloaded-only viewing. getItemCount counts 0 shelves when AppPreferences.isOnlyViewingDownloadedBooks2() is true, but containsItem searches every shelf from viewModel.getShelves() regardless of that preference. If a shelf has id 1 in itemIds and the user switches to downloaded-only viewing, the page leaves the count while containsItem(1) stays true. The two methods decide separately which shelves are shown, and only one of them asks the preference. I want both to read the same list, so a private shownShelfUuids returns an empty list in downloaded-only viewing and the uuids of all shelves otherwise. getItemCount takes its size, and containsItem searches it.

The collision is in the negation of the category id. Category 7 gives -7, but category 0 gives 0, which is the id of the default shelf's page. Two positions with one stable id break the contract of a pager with stable ids. Whether the server ever sends a category 0 still has to be checked, but createFragment already uses that value: it passes 0 as category_id when a filter item has none. A missing category and category 0 therefore open a fragment with the same argument, so it is reasonable for both to get Long.MIN_VALUE. Positive categories keep their negated ids.

That rule belongs in one function, categoryItemId, which both getItemId and containsItem call. At present the negation is written out twice, and the null case is handled by an early return in one place and by a separate comparison in the other. With one function, containsItem can ask whether any filter item produces the given id, and Long.MIN_VALUE needs no branch of its own. The parameter is Number? because the function needs nothing from the category id beyond toLong().

The obvious shortcut for containsItem is to loop over all positions and compare getItemId(position) with the argument. I reject it because getItemId has a side effect: for a shelf uuid it has not seen, getOrPut takes a new number from nextId. When a pager is restored, a new adapter starts with an empty itemIds, and FragmentStateAdapter may ask about ids that an earlier adapter handed out. A loop would number the shelves during that question and could match a restored id 1 to whichever shelf came first, even if it had belonged to another shelf. Reading itemIds without writing to it answers false for such an id, as the present lines do, and the shelf gets a fresh fragment.

I also considered taking category ids from nextId, so that no negation would be needed. That would lose something useful: a negated category id is the same in every adapter instance, whereas a counted id depends on the order in which pages are first seen. So I keep the derived ids for categories and the counted ones for shelves.

There is a visible cost. A shelf's fragment and saved state may be dropped once downloaded-only viewing hides it, so a scroll position held there is probably gone when the user switches back. The shelf's entry in itemIds stays, so it returns under its old id. I accept this, because keeping state for a page outside the count is the very inconsistency to be removed. Two limits remain. Two filter items that both lack a category still share Long.MIN_VALUE, and a negative category id would still become positive and fall among the shelf ids. I expect neither, but it needs checking against the view model.

The constructor and the public itemIds and nextId keep their shape. LibraryShelfPagerFragment builds the adapter from itself and its shared view model, and a test finds the pager by the adapter's type, so both go on working. The new functions and the two id constants are private.

A test should fix the filter items and the preference and then check both directions. Every id returned for a current position must be contained, and Long.MIN_VALUE must not be contained when the items are categories 7 and 9. A shelf id must stop being contained under downloaded-only viewing and be contained again afterwards with the same number. Category 0 must give Long.MIN_VALUE, and category 7 must still give -7. One more case should call containsItem(1) on a fresh adapter and check that the answer is false and itemIds is still empty.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one page for the default shelf, one per shelf and one per filter
  * item, with the view model deciding which position is which. Each page gets a stable item id so
  * FragmentStateAdapter can keep a page's fragment when pages move and drop it once its shelf or
- * category is gone; getItemId hands the ids out and containsItem must recognise exactly those ids.
+ * category is gone or hidden; getItemId hands the ids out and containsItem must recognise exactly
+ * the ids of the pages that getItemCount counts at the moment.
  */
 package app.library.ui
 
@@ -26,49 +27,64 @@
     val itemIds = LinkedHashMap<String, Long>()
     val nextId = AtomicLong()
 
+    companion object {
+        /** Item id of the default shelf's page, which is always there. */
+        private const val DEFAULT_ITEM_ID = 0L
+
+        /** Item id of the page of a filter item without a category. */
+        private const val NO_CATEGORY_ITEM_ID = Long.MIN_VALUE
+    }
+
+    /**
+     * The uuids of the shelves that have a page now. Downloaded-only viewing hides all of them.
+     */
+    private fun shownShelfUuids(): List<String> {
+        return if (AppPreferences.isOnlyViewingDownloadedBooks2()) {
+            emptyList()
+        } else {
+            viewModel.getShelves().map { it.uuid }
+        }
+    }
+
     /**
      * Shelves plus one default page plus the filter items: 3 shelves and 2 filter items give 6
      * pages, and downloaded-only viewing drops the shelves, giving 3. filterItems must hold a
      * value or !! throws.
      */
     override fun getItemCount(): Int {
-        return if (AppPreferences.isOnlyViewingDownloadedBooks2()) {
-            0
-        } else {
-            viewModel.getShelves().size
-        } + 1 + viewModel.filterItems.value!!.size
+        return shownShelfUuids().size + 1 + viewModel.filterItems.value!!.size
     }
 
     /**
-     * This reverses getItemId. 0 and Long.MIN_VALUE are always kept. Other negative ids live while
-     * a filter item has that negated category id, and positive ids live while a current shelf's
-     * uuid still maps to them.
+     * This reverses getItemId. The default shelf's id is always kept. Negative ids live while a
+     * filter item yields them, and positive ids live while a shown shelf's uuid maps to them.
+     * It only reads itemIds: handing out ids here could match a restored id to the wrong shelf.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (itemId == 0L) {
-            return true
-        } else if (itemId < 0) {
-            if (itemId == Long.MIN_VALUE) {
-                return true
-            }
-            return viewModel.filterItems.value!!.any {
-                val categoryId = it.filter!!.categoryId
-                categoryId != null && -categoryId.toLong() == itemId
-            }
+        return when {
+            itemId == DEFAULT_ITEM_ID -> true
+            itemId < 0 -> viewModel.filterItems.value!!.any { categoryItemId(it.filter!!.categoryId) == itemId }
+            else -> shownShelfUuids().any { itemIds[it] == itemId }
         }
-        return viewModel.getShelves().map { it.uuid }.any { itemIds[it] == itemId }
     }
 
     override fun getItemId(position: Int): Long {
         return when {
-            LibrarySharedViewModel.isDefaultShelfId(position) -> 0
-            // A filter item's id is its negated category id, so category 7 gives -7. With no
-            // category id the page gets Long.MIN_VALUE.
-            viewModel.isExtraItemPosition(position) -> -(viewModel.getFilterItem(position).filter!!.categoryId ?: return Long.MIN_VALUE).toLong()
+            LibrarySharedViewModel.isDefaultShelfId(position) -> DEFAULT_ITEM_ID
+            viewModel.isExtraItemPosition(position) -> categoryItemId(viewModel.getFilterItem(position).filter!!.categoryId)
             else -> itemIds.getOrPut(viewModel.getShelf(position).uuid) {
                 nextId.incrementAndGet()
             }
         }
+    }
+
+    /**
+     * A filter item's id is its negated category id, so category 7 gives -7. Category 0 cannot be
+     * negated away from the default shelf's id, so it shares the id for having no category.
+     */
+    private fun categoryItemId(categoryId: Number?): Long {
+        val id = categoryId?.toLong() ?: 0L
+        return if (id == 0L) NO_CATEGORY_ITEM_ID else -id
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -76,6 +92,7 @@
             LibrarySharedViewModel.isDefaultShelfId(position) -> LibraryPrimaryShelfBooksFragment()
             viewModel.isExtraItemPosition(position) -> LibraryCategoryShelfBooksFragment().apply {
                 arguments = Bundle().apply {
+                    // No category is passed on as 0, which is why categoryItemId treats both alike.
                     putSerializable("category_id", this@LibraryShelfPagerAdapter.viewModel.getFilterItem(position).filter!!.categoryId ?: 0)
                 }
             }
